Every numbered button on the download test screen queues a task with the same unique id, display name and package, because all fourteen build their task from one URL. The screen therefore cannot fill the queue with several separate downloads. Fourteen buttons behave like one button pressed fourteen times, so there is no way to check how the manager lists, orders or limits many concurrent tasks.

Each numbered button should queue its own task, identifiable by its number. Pressing the same button twice should still resubmit that button's task, so duplicate handling can still be tested.

Today each numbered case in onClick calls DownloadController.getInstance().addTask with createTestTask("http://for_migrate_only"). createTestTask copies the URL into the unique id and sets the same show name, "UCBrowser", and the same package, "com.UC.browser". Its own comment says that two tasks built from one URL share an id. Since every case passes the identical literal, every click on every numbered button yields a task with unique id "http://for_migrate_only".

The comment in the button_1 case states the consequence. Whether repeated clicks create new tasks depends on how addTask treats an existing unique id. A download manager keyed by unique id probably either ignores the second task or replaces the first. Either way the queue never holds more than one entry from this screen. The fourteen buttons, separate ids and separate cases add nothing over a single button, and the screen cannot exercise a multi-task queue, which is presumably why it has so many buttons.

What I want is for button n to produce a task whose identity includes n. Button 3 and button 7 then count as different downloads. A second click on button 3 still produces the same id as the first, so the same-id path stays reachable on purpose instead of being the only path.

I considered three ways to vary the task. The first is to change the URL per button, for example by appending a query or fragment. That changes what the download layer actually fetches. It also reaches the network code with a string nobody chose deliberately, and it would touch the "doubles as its unique id" contract of createTestTask. The second is to randomise the id on every click. That makes every click a new task, which loses the ability to test resubmission and makes tasks hard to tell apart in the manager screen. The third is to keep the URL and package as they are, and derive only the unique id and the visible name from the button number. That changes only identity, which is exactly what the dedupe logic looks at, and it is the one I take.

I keep createTestTask(String) exactly as it is. It is public and final, and other code may build tasks with it and rely on the URL being the id. Next to it I add an overload taking the URL and an int index. It starts from the single-argument result, so resource type 0, action type 0, the package and the download URL stay identical by construction. It then overrides the unique id to the URL followed by "#" and the index, and the show name to "UCBrowser " followed by the index. Calling setUniqueId twice is harmless, since the first value is simply replaced before the task leaves the method.

I chose "#" as the separator because it cannot be mistaken for part of a path or query. The resulting ids stay readable in logs or in the manager list. The index in the show name matters as much as the id: without it, fourteen rows all reading "UCBrowser" would be indistinguishable on the manager screen even if they were distinct tasks.

The URL literal is currently repeated fourteen times in onClick. With every case now passing two arguments, I pull it into a private static final String, TEST_DOWNLOAD_URL, holding the same "http://for_migrate_only" value. The cases then differ only in the number they pass. The constant is private, so no other code can come to depend on it.

Concretely, under the present code, clicking button_2 and then button_5 submits two tasks, both with unique id "http://for_migrate_only" and name "UCBrowser". Under the new code, button_2 submits id "http://for_migrate_only#2" named "UCBrowser 2", and button_5 submits id "http://for_migrate_only#5" named "UCBrowser 5". Both keep download URL "http://for_migrate_only" and package "com.UC.browser". Clicking button_2 a second time submits "http://for_migrate_only#2" again, so it hits whatever same-id handling addTask has, just as every click does today.

There are edge cases. The index passed by each case is a literal matching the button number, 1 through 14, so there is no arithmetic on view ids and no dependence on the order of R.id values, which are generated and need not be contiguous. The manager button and the default branch are untouched. Because the download URL is still shared, a download layer that also keys files on the URL might still collide at the file level. That probably isn't the case if the manager keys on unique id, but it needs checking when the screen is used against a real URL. Sharing the package name means install-related logic still treats all tasks as the same app, which is acceptable for a queue test and keeps this change about queueing only.

Several comments become false and have to be mended. The file header says every numbered button submits tasks with the same unique id, package and display name. It will instead say the URL and package are shared while id and name follow the button number. The field comment on buttons one to fourteen gets the same clarification. The comment in the button_1 case is replaced by one explaining that ids differ per button and repeat per button. The doc on the original createTestTask stays true and gains a pointer to the overload.

Nothing in onCreate changes. The buttons are bound and registered exactly as before, and onClick still dispatches on view.getId(). The only behaviour a caller notices is what reaches DownloadController.addTask: distinct ids and names per button, instead of one shared id and name.

A test should pin down that createTestTask(url, 3) returns a task with unique id url + "#3", show name "UCBrowser 3", download URL equal to url, package "com.UC.browser", and res and action types 0. It should also check that two calls with different indices give different ids and that two calls with the same index give equal ids. It is worth one more check that createTestTask(url) still returns the URL itself as the unique id and "UCBrowser" as the name, so the single-argument contract is visibly unchanged.

@@ -1,8 +1,10 @@
 /*
  * Test screen for the download module with fifteen buttons. One button opens
  * DownloadManagerActivity; each of the fourteen numbered buttons queues a download task through
- * DownloadController. Every numbered button builds its task with createTestTask from the same URL,
- * so all of them submit tasks with the same unique id, package and display name. onCreate binds
+ * DownloadController. Every numbered button builds its task with createTestTask from the same URL
+ * and its own button number, so each button submits a task with its own unique id and display
+ * name while the URL and package stay shared; clicking one button twice repeats the same id.
+ * onCreate binds
  * each button from layout_download_test and registers the activity as its click listener, and
  * onClick dispatches on the view id.
  */
@@ -23,13 +25,18 @@
 public class TestDownloadActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Download URL shared by every numbered test task.
+     */
+    private static final String TEST_DOWNLOAD_URL = "http://for_migrate_only";
+
+    /**
      * Opens the download manager screen instead of adding a task.
      */
     public Button managerButton;
 
     /**
-     * Buttons one to fourteen each add a test task when clicked; they are kept as fields only so
-     * that onCreate can bind them.
+     * Buttons one to fourteen each add the test task carrying their own number when clicked; they
+     * are kept as fields only so that onCreate can bind them.
      */
     public Button firstButton;
     public Button secondButton;
@@ -95,7 +102,8 @@
 
     /**
      * Builds a minimal task whose URL doubles as its unique id, so two tasks built from one URL
-     * share an id. Resource type and action type are 0, and the name and package are fixed.
+     * share an id. Resource type and action type are 0, and the name and package are fixed. The
+     * numbered buttons use the overload below so that each of them queues a separate task.
      */
     public final DownloadTaskInfo createTestTask(String downloadUrl) {
         DownloadTaskInfo taskInfo = new DownloadTaskInfo();
@@ -108,6 +116,18 @@
         return taskInfo;
     }
 
+    /**
+     * Builds the test task for one numbered button. The URL and package are shared with
+     * createTestTask(String), but the unique id and display name carry the button number, so
+     * different buttons queue different tasks while a second click on the same button reuses its id.
+     */
+    public final DownloadTaskInfo createTestTask(String downloadUrl, int index) {
+        DownloadTaskInfo taskInfo = createTestTask(downloadUrl);
+        taskInfo.setUniqueId(downloadUrl + "#" + index);
+        taskInfo.setShowName("UCBrowser " + index);
+        return taskInfo;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -115,48 +135,49 @@
                 DownloadManagerActivity.start(this);
                 break;
             case R.id.button_1:
-                // Every numbered case passes the same URL, so whether repeated clicks create new
-                // tasks depends on how addTask treats an existing unique id.
-                DownloadController.getInstance().addTask(createTestTask("http://for_migrate_only"));
+                // Each numbered case passes its own number, so different buttons queue different
+                // tasks; clicking the same button again resubmits that button's unique id, and what
+                // happens then depends on how addTask treats an existing unique id.
+                DownloadController.getInstance().addTask(createTestTask(TEST_DOWNLOAD_URL, 1));
                 break;
             case R.id.button_2:
-                DownloadController.getInstance().addTask(createTestTask("http://for_migrate_only"));
+                DownloadController.getInstance().addTask(createTestTask(TEST_DOWNLOAD_URL, 2));
                 break;
             case R.id.button_3:
-                DownloadController.getInstance().addTask(createTestTask("http://for_migrate_only"));
+                DownloadController.getInstance().addTask(createTestTask(TEST_DOWNLOAD_URL, 3));
                 break;
             case R.id.button_4:
-                DownloadController.getInstance().addTask(createTestTask("http://for_migrate_only"));
+                DownloadController.getInstance().addTask(createTestTask(TEST_DOWNLOAD_URL, 4));
                 break;
             case R.id.button_5:
-                DownloadController.getInstance().addTask(createTestTask("http://for_migrate_only"));
+                DownloadController.getInstance().addTask(createTestTask(TEST_DOWNLOAD_URL, 5));
                 break;
             case R.id.button_6:
-                DownloadController.getInstance().addTask(createTestTask("http://for_migrate_only"));
+                DownloadController.getInstance().addTask(createTestTask(TEST_DOWNLOAD_URL, 6));
                 break;
             case R.id.button_7:
-                DownloadController.getInstance().addTask(createTestTask("http://for_migrate_only"));
+                DownloadController.getInstance().addTask(createTestTask(TEST_DOWNLOAD_URL, 7));
                 break;
             case R.id.button_8:
-                DownloadController.getInstance().addTask(createTestTask("http://for_migrate_only"));
+                DownloadController.getInstance().addTask(createTestTask(TEST_DOWNLOAD_URL, 8));
                 break;
             case R.id.button_9:
-                DownloadController.getInstance().addTask(createTestTask("http://for_migrate_only"));
+                DownloadController.getInstance().addTask(createTestTask(TEST_DOWNLOAD_URL, 9));
                 break;
             case R.id.button_10:
-                DownloadController.getInstance().addTask(createTestTask("http://for_migrate_only"));
+                DownloadController.getInstance().addTask(createTestTask(TEST_DOWNLOAD_URL, 10));
                 break;
             case R.id.button_11:
-                DownloadController.getInstance().addTask(createTestTask("http://for_migrate_only"));
+                DownloadController.getInstance().addTask(createTestTask(TEST_DOWNLOAD_URL, 11));
                 break;
             case R.id.button_12:
-                DownloadController.getInstance().addTask(createTestTask("http://for_migrate_only"));
+                DownloadController.getInstance().addTask(createTestTask(TEST_DOWNLOAD_URL, 12));
                 break;
             case R.id.button_13:
-                DownloadController.getInstance().addTask(createTestTask("http://for_migrate_only"));
+                DownloadController.getInstance().addTask(createTestTask(TEST_DOWNLOAD_URL, 13));
                 break;
             case R.id.button_14:
-                DownloadController.getInstance().addTask(createTestTask("http://for_migrate_only"));
+                DownloadController.getInstance().addTask(createTestTask(TEST_DOWNLOAD_URL, 14));
                 break;
 
             // Clicks from any other view are ignored.
